When a fund record query starts while an earlier one is still running, both run to the end. The list is then rebuilt twice, and a slower earlier answer can replace the records the user asked for last. Only the most recent query should do any work on this screen. The waiting dialog and pull-to-refresh header should still close once that query ends.

Each call to getFundRecordList that has an account starts its own query and hands the resulting subscription to addSubscription. Nothing keeps a reference to the query already running, so a second call cannot know about the first. Both deliver, and each success passes its whole result to recordOfFundAdapter.setNewData. That is a full replacement of the list, so the superseded query costs a request, the handling of its response and a rebind that nobody needs. It can also do harm, because the answers may arrive in either order.

Take a silent call whose query A is slow, followed by a call with silence false that starts query B. Under the present lines, if B answers first and A second, setNewData runs twice and the list ends up holding A's records, although B was requested last. If A answers first, its result path dismisses the dialog that B has just opened, as the method comment says both paths do. With the new lines, A is unsubscribed before B starts, setNewData runs at most once, with B's records, and the dialog stays until B ends. For a single call with nothing pending, the field is null or holds a finished query, and the method behaves as it does today.

I cancel the older query instead of ignoring the newer one while something is running. Ignoring the newer call would be cheaper still, but the user may have picked another date range in between, and that request is the one that matters. A sequence number checked in the callbacks would keep stale data out of the list, yet the old request would still run to completion. Unsubscribing stops delivery, and it probably cancels the network call underneath too; that depends on how TradeApi builds its observable and still has to be checked.

The order inside the method matters. The null-account return stays first, so a call that cannot query anything cancels nothing. The cancel comes before showProgress, so whatever unsubscribing does, the new dialog opens afterwards. A cancelled query reaches neither result path, which means it no longer closes the dialog or stops the refresh header itself. That is safe because the new query's own result paths do both, whichever kind of call started the old one. Unsubscribing a query that has already finished is harmless, so I need no clean-up in the callbacks. The subscription still goes to addSubscription, so whatever that does for it today continues. The method comment needs a sentence about the cancelled case, since it speaks of both result paths.

Other screens open this one through startActivity, which is unaffected. A test should start two queries with controllable answers, complete the first after the second, and check that the list holds only the second result. It should also check that a silent query followed by a loud one, and the reverse, leaves neither the dialog nor the refresh header showing once the second has ended, on success and on error.

@@ -80,6 +80,11 @@
      * changeScreenFromStatus.
      */
     private boolean isOpen = false;
+    /**
+     * The most recently started fund record query, kept so that the next one can cancel it; null
+     * until the first query starts. It may already have finished.
+     */
+    private Subscription mRecordSubscription;
 
     @Override
     public void initLayout(View rootView) {
@@ -148,7 +153,9 @@
     /**
      * silence is true for pull-to-refresh, where the refresh header already shows progress, so no
      * waiting dialog is added. Both result paths dismiss the dialog and stop the refresh, and a
-     * success replaces the whole list with the new data.
+     * success replaces the whole list with the new data. A query still running from an earlier
+     * call is cancelled first, so neither of its result paths runs and the new query alone closes
+     * the dialog and the refresh header.
      */
     private void getFundRecordList(boolean silence) {
         if (mCurrentFundAccount == null) {
@@ -157,6 +164,8 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        // Must come before the dialog is shown, so that the dialog belongs to the new query.
+        cancelRecordQuery();
         if (!silence) {
 
             showProgress();
@@ -183,7 +192,19 @@
                         recordOfFundAdapter.setNewData(data);
                     }
                 });
+        mRecordSubscription = s;
         addSubscription(s);
+    }
+
+    /**
+     * Drops the previous fund record query, if any, so that its answer neither rebuilds the list
+     * nor overwrites newer records. Has no effect on a query that has already finished.
+     */
+    private void cancelRecordQuery() {
+        if (mRecordSubscription != null) {
+            mRecordSubscription.unsubscribe();
+            mRecordSubscription = null;
+        }
     }
 
     /**
